A tag's type can list several data items separated by commas, for example "INT,REAL" for a two-item PUBL or SUBL tag. That list is handled inconsistently. Type validation hands the whole list to the data type factory as if it were one name, so any multi-item type is judged invalid. Merging two sightings of a tag drops trailing unknown items. Blanks after a comma turn "INT, REAL" into a false conflict with "INT,REAL". Tag types should be checked and merged item by item, with unknown positions kept and surrounding blanks ignored. Callers should also be able to read the item count and each item's type.

The type attribute of a Tag does two jobs. For a TAGIN or TAGOUT it is a single data type name. For a PUBL_x or SUBL_x it is a comma-separated list with one entry per data item, as `inferType` shows: it builds an array `types` of length `n`, leaves an entry empty when no connection settles it, and joins the entries with commas. A PUBL_2 whose SD_1 feeds an INT input and whose SD_2 is unconnected therefore infers "INT,". The trailing comma is the only record that a second item exists. Three places in the class treat that list inconsistently, and I want all three to follow one rule.

The first is `checkType`. It passes its whole argument to `ANY.createVar` and answers true only if that succeeds. For "INT" that is correct. For "INT,REAL" it asks for a variable of a type literally named "INT,REAL", which is almost certainly not a data type, so every multi-item tag type is judged invalid. An empty entry, meaning "not known yet", is handled the same way. The getter's own documentation says the type may be empty when it is not known yet, so an unknown item is a legitimate state, not an error. `checkType` is protected and overrides something in the instantiation base class. Probably setType or an editor uses it to vet input, and I still have to check which. Either way, making it understand lists can only accept values that the rest of this class already produces.

The second is `update`. It splits both types with the one-argument `split(",")`, and the present comment says so plainly: trailing empty fields are dropped. Merging "INT," with "INT" gives t1 = ["INT"] and t2 = ["INT"], so the result is "INT". The tag now claims one item although it came from a two-item PUBL. Merging "INT,," with "" gives "INT" as well. Interior empties survive ("INT,,REAL" splits into three fields), so only the tail is lost. That asymmetry is the weakness. The merge already treats a position missing from one side as unknown, so keeping the trailing empties changes none of the merge rules. It only stops the item count from shrinking.

The third is whitespace. A TYPE parameter typed by hand as "INT, REAL" reaches the constructor with quotes stripped but blanks kept, and the type becomes "INT, REAL". When a second sighting infers "INT,REAL", `update` compares " REAL" with "REAL", finds two different nonempty strings and calls `throwTypeException`. That is a spurious conflict: the two types say the same thing. Blanks around an entry carry no meaning, so they should be removed wherever a type enters the tag or is compared.

I could patch each spot on its own terms: loop over a split inside `checkType`, add `-1` to the split in `update`, and sprinkle `trim` calls. But the rule "split on commas, keep every position, trim each entry" would then be written three times and could drift. I'd rather put it in one private static helper, `splitType`, with a matching `joinType`. `normalizeType` is simply split then join. `inferType` already has its own join loop that does exactly what `joinType` does, so it can call the helper and return the same strings as before. Its output does not change: it never dropped trailing empties because it never split anything.

`splitType` uses `split(",",-1)` and trims every entry. An empty string then yields a single empty entry, which matches how the old one-argument split treated "" and how `update` has always treated an empty type: one unknown item. I also let a null argument stand for the empty type, so the helpers never throw on it. `normalizeType` passes null through unchanged, so the constructor never turns a null type into something else.

In the constructor the TYPE parameter is normalized before the emptiness test. A blank TYPE, like an empty or quotes-only one, then keeps `defaultType`, and I widen the comment to say so. The final `setType` also normalizes, so a default type with stray blanks is cleaned the same way. A TYPE of " , " normalizes to ",", which is nonempty and still replaces the default, exactly as a literal "," does today. I keep that on purpose rather than invent a rule for "all positions unknown".

`checkType` becomes a loop over the items: an empty item is skipped, any other item must be creatable by `ANY.createVar`, and the first failure returns false. A single name is the one-item case, so "INT" and "NOSUCHTYPE" give true and false as before. "INT,REAL" now gives true, and "INT,NOSUCHTYPE" still gives false. One real difference remains: an entirely empty type used to go to `ANY.createVar("")` and now counts as one unknown item, so it is accepted. That matches the documented meaning of an empty type.

In `update` the loop stays the same in substance: empty takes the other side, equal stays, and different nonempty values throw before `setType`. The difference is that the merged entries go into an array joined by `joinType`, and both inputs come from `splitType`. I keep `throwTypeException` and its message untouched. It quotes the two raw types, and anything that matches on that text keeps working. The comment that explains the merge must change, because its statement that split drops trailing empty fields becomes false. It gets the new examples instead. The later comment about the type already being stored before the channel and comment checks stays true.

For callers I add `getItemCount` and `getItemType`, both built on `splitType`. A tag list or editor that wants to show or compare individual items no longer has to repeat the splitting rule and get the tail wrong. `getItemType` returns an empty string for an index outside the list. That is the same "unknown" answer `update` gives for a missing position, so it never throws. The class comment and the `getType` and `inferType` documentation get a short description of the list format, so that the position and emptiness rules are written down once in prose as well.

Worked examples. Today, merging a tag typed "INT," into one typed "INT" produces "INT". Afterwards it produces "INT,", keeping both items. Today, a tag built from a TYPE parameter of "INT, REAL" stores "INT, REAL", and merging it with an inferred "INT,REAL" throws "Type INT,REAL != INT, REAL in Tag X". Afterwards the stored type is already "INT,REAL" and the merge succeeds unchanged. "INT" merged with ",REAL" gives "INT,REAL" under both versions.

What callers notice: `update` can now return a type with trailing commas where it used to drop them, and types are normalized on construction. Existing code probably only displays or compares whole types, so "INT," rather than "INT" shows up in `toString` as "Name : INT,". That is the honest description. `applyTo` writes `getType()` into TYPE only for TAG instances, which are normally single-item, so their stored TYPE values do not change shape. TagList builds tags from `inferType` results and merges duplicates with `update`, and both paths keep compiling with the same signatures.

Tests should pin the trailing-empty merge ("INT," with "INT" gives "INT,"), blank tolerance ("INT, REAL" with "INT,REAL" merges without an exception), and a genuine conflict ("INT,REAL" with "INT,BOOL" still throws and leaves the type as it was). For `checkType`, "INT,REAL" and "INT," should be true and "INT,NOSUCHTYPE" false. They should also confirm that `inferType` output is unchanged for a PUBL_2 with one typed connection, and that `getItemCount` of "INT," is 2 while `getItemType(5)` is empty.

@@ -9,6 +9,12 @@
 /**
  * A named tag with data type and (possibly blank) channel
  * description.
+ * <P>The data type of a tag with several data items (such as a
+ * PUBL_x or SUBL_x) is a comma-separated list with one entry per
+ * item, in item order. An empty entry marks an item whose type is
+ * not known yet. Empty entries keep their positions, even at the
+ * end, so <CODE>"INT,"</CODE> describes two items. Blanks around
+ * the entries are not significant.
  */
 public class Tag extends FBEInstantiation {
 	public Tag() {
@@ -23,12 +29,12 @@
 		Object param = params.elementNamed("TYPE");
 		if (param instanceof FBEParameter) {
 			// if the tag has a TYPE parameter, extract it
-			String newtype = ((FBEParameter)param).getValue().replace("\"","");
-			// An empty or quotes-only TYPE keeps defaultType.
+			String newtype = normalizeType(((FBEParameter)param).getValue().replace("\"",""));
+			// An empty, blank or quotes-only TYPE keeps defaultType.
 			if (newtype.length() > 0) // nonempty TYPE replaces default
 				tagtype = newtype;
 		}
-		setType(tagtype);
+		setType(normalizeType(tagtype));
 		param = params.elementNamed("CHANNEL");
 		if (param instanceof FBEParameter)
 			// extract CHANNEL definition, if it exists
@@ -38,13 +44,83 @@
 	}
 
 	protected boolean checkType(String typeName) {
-		// A type name is valid exactly when ANY can create a variable of it.
-		try {
-			ANY.createVar(typeName);
-			return true;
-		} catch (FBDataTypeException e) {
-			return false;
-		}
+		// A type is valid when every item in it is either empty (not known yet) or a name of
+		// which ANY can create a variable. A single name is the one-item case.
+		String[] items = splitType(typeName);
+		for (int i=0;i<items.length;i++) {
+			if (items[i].length() == 0)
+				continue;
+			try {
+				ANY.createVar(items[i]);
+			} catch (FBDataTypeException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Split a tag type into its items. Empty items keep their
+	 * positions, even at the end of the list, and blanks around each
+	 * item are removed.
+	 * @param type A comma-separated tag type; <CODE>null</CODE> is
+	 * treated as an empty type.
+	 * @return The items, always at least one. An empty item is a
+	 * type not known yet.
+	 */
+	private static String[] splitType(String type) {
+		if (type == null)
+			type = "";
+		String[] items = type.split(",",-1);
+		for (int i=0;i<items.length;i++)
+			items[i] = items[i].trim();
+		return items;
+	}
+
+	/**
+	 * Join type items into a comma-separated tag type.
+	 * @param items The item types, in item order.
+	 * @return The items separated by commas.
+	 */
+	private static String joinType(String[] items) {
+		StringBuffer buff = new StringBuffer(items.length*16);
+		for (int i=0;i<items.length;i++) {
+			if (i > 0)
+				buff.append(',');
+			buff.append(items[i]);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Remove blanks around the items of a tag type.
+	 * @param type A comma-separated tag type.
+	 * @return The same items without surrounding blanks, or
+	 * <CODE>null</CODE> if <CODE>type</CODE> is <CODE>null</CODE>.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null)
+			return null;
+		return joinType(splitType(type));
+	}
+
+	/**
+	 * Get the number of data items described by this tag's type.
+	 * @return The number of comma-separated items, at least one.
+	 */
+	public int getItemCount() {
+		return splitType(getType()).length;
+	}
+
+	/**
+	 * Get the data type of one item of this tag.
+	 * @param i The zero-based item position.
+	 * @return The item's type, or an empty string if it is not known
+	 * yet or <CODE>i</CODE> is outside the list.
+	 */
+	public String getItemType(int i) {
+		String[] items = splitType(getType());
+		return (i >= 0 && i < items.length) ? items[i] : "";
 	}
 
 	public String[] getAttributeNames() {
@@ -106,28 +182,27 @@
 			setName(t.getName());
 		else if (!getName().equals(t.getName()))
 			throw new XMLException("Invalid name: " + t.getName() + " in Tag " + getName());
-		String s1 = getType(), s2 = t.getType();
-		// split drops trailing empty fields, so a position missing from either list counts as an
-		// empty (unknown) type. Example: "INT" merged with ",REAL" gives ["INT"] and ["","REAL"],
-		// which become "INT,REAL".
-		String[] t1 = s1.split(","), t2 = s2.split(",");
-		StringBuffer buff = new StringBuffer(s1.length()+s2.length());
-		int n1 = t1.length, n2 = t2.length;
-		for (int i=0,n=Math.max(n1,n2);i<n;i++) {
-			if (i > 0) buff.append(',');
+		// Both types are split keeping empty items, so the merged type has as many items as the
+		// longer one, and a position missing from the shorter list counts as an empty (unknown)
+		// type. Examples: "INT" merged with ",REAL" gives "INT,REAL", and "INT," merged with
+		// "INT" stays "INT,". Blanks around items do not count, so "INT, REAL" equals "INT,REAL".
+		String[] t1 = splitType(getType()), t2 = splitType(t.getType());
+		int n1 = t1.length, n2 = t2.length, n = Math.max(n1,n2);
+		String[] merged = new String[n];
+		for (int i=0;i<n;i++) {
 			String mytype = i < n1 ? t1[i] : "";
 			String newtype = i < n2 ? t2[i] : "";
 			// Positions are merged one by one: an empty type takes the other side's type, equal
 			// types stay, and two different nonempty types throw before setType, leaving the type
 			// unchanged.
 			if (newtype.equals("") || mytype.equals(newtype))
-				buff.append(mytype);
+				merged[i] = mytype;
 			else if (mytype.equals(""))
-				buff.append(newtype);
+				merged[i] = newtype;
 			else
 				throwTypeException(t);
 		}
-		setType(buff.toString());
+		setType(joinType(merged));
 		// The merged type is already stored, so a channel or comment conflict below throws after
 		// the type has changed.
 		if (getChannel().length() == 0)
@@ -180,8 +255,9 @@
 	 * @param theFBD The enclosing FBD.
 	 * @param rt The resource type of the enclosing design.
 	 * @return A comma-separated String of the inferred data types of
-	 * the tag's data items, or an empty String if the instance is not
-	 * a PUBL_x or SUBL_x with a positive count.
+	 * the tag's data items, one entry per item with an empty entry
+	 * where no type could be inferred, or an empty String if the
+	 * instance is not a PUBL_x or SUBL_x with a positive count.
 	 * @throws XMLException If a type conflict arises.
 	 */
 	public static String inferType(
@@ -249,13 +325,7 @@
 				types[j] = vtype; // assign type of data to tag
 			}
 		}
-		StringBuffer buff = new StringBuffer(n*16);
-		for (int j=0;j<n;j++) {
-			if (j > 0)
-				buff.append(',');
-			buff.append(types[j]);
-		}
-		return buff.toString();
+		return joinType(types);
 	}
 
 	/**
@@ -312,7 +382,9 @@
 
 	/**
 	 * Get the tag's <CODE>Type</CODE> attribute. It may be empty if
-	 * the data type is not known yet.
+	 * the data type is not known yet. For a tag with several data
+	 * items it is a comma-separated list with one entry per item, and
+	 * an empty entry is an item whose type is not known yet.
 	 * @return The tag's data type.
 	 */
 	public String getType() {
